The telemetry test says the three analytics SDKs start once the parent accepts the agreement, yet it never checks that Umeng starts. It also tries only one way through the dialog: box ticked, then confirmed. Confirming with the box unticked, or opening the app again without agreeing, is not covered, and contact with outside hosts is checked only once, at the very end. Please cover these cases, and make sure addresses are still noted reliably when several tests run in one process. Consent must hold on every path, and all existing checks must stay.

The header comment promises two things about Sensors, Sentry and Umeng: they stay off until the parent accepts the agreement dialog, and they start after it. The first promise is checked for all three SDKs. The second is checked for only two, because after the confirm tap the test looks at `sensors().isNotEmpty()` and `Sentry.isEnabled()` and then moves on to `login()`. `UMConfigure.isInit` is asserted false before the tap and is never read again.

The consequence is easy to show with values. Suppose the app stops calling the Umeng initialiser, so that `UMConfigure.isInit` is still false after the tap. Under the present lines the map is not empty, Sentry is enabled, and the test passes. With the check added, the same state fails with the message "Umeng has not started". Since `setUp` already resets the flag to false, a true value after the tap can only come from a start during this test.

The second gap is the path through the dialog. The present test sets `isChecked = true` and taps confirm, which is the cooperative route. A consent gate is more interesting when consent is missing, so I want a case that leaves the box unticked and taps confirm. If the confirm button ignored the box, the present test would not notice, because the box is always ticked by the time the button is tapped. The new case finds an SDK running and fails in `assertAllOff`.

A negative case like that can pass for the wrong reason, for example if the tap never reaches the button. I therefore continue on the same dialog: after the refused confirm, the box is ticked, the same button is tapped, and all three SDKs must start. This relies on the dialog staying usable after a refused confirm. That is probably how the splash behaves, since the box has little purpose otherwise, but it still has to be checked when the test is first run.

The third case is opening the app twice without agreeing. A plausible mistake is to store the acceptance when the dialog is shown rather than when it is confirmed, and then the second launch would start everything silently. Launching `SplashActivity` twice and checking after each launch that the SDKs are off covers that. I also check that a dialog is present each time. On the second round this check is weaker, because the harness may still hold the first dialog, so the state of the SDKs is the assertion that carries the weight.

Adding more tests exposes a problem with how addresses are recorded. `outside` is a property of the test instance, and JUnit builds a new instance for each test method. Each `setUp` then installs a new selector, which writes to the list of its own instance. With a single test this is harmless. With three, an HTTP client that lives as long as the process may keep the selector it was built with, and OkHttp does read the default selector when a client is built.

Take a client built during the first test that later contacts an outside host during the second. Its selector adds the URI to the first instance's list, while the second test reads its own list, finds it empty and passes. If the list belongs to the companion object, both selectors write to the same place, and the second test sees the URI and fails. `setUp` has to clear the list, otherwise one test's failure would repeat in every test after it.

I considered sharing the selector object as well, but that is not needed. The selector only has to reach the right list, and every selector made by this class does so once the list is static. Leaving its installation in `setUp` as it is keeps the change smaller. Putting all three paths into one long test method would also avoid the problem, but then the first failing path would hide the others, and the state could not be reset between them.

The outside-host check is worth making more often too. At present it runs once, after the page views, so a failure cannot tell whether the address was contacted before consent or after it. Those are very different faults: the first is a breach of the gate, the second a misconfigured endpoint. Checking once while the dialog is open, once after the SDKs have started, and again at the end narrows the time of the contact. Each check settles pending work first and copies the list under the lock that guards the writes, exactly as the final check does today.

Since the same groups of assertions now appear in several tests, I put them into three small helpers: one for all SDKs off, one for all SDKs on, and one for no outside address. The "on" helper keeps the existing limit of 50 waits of 100 ms, but it now waits while either Sentry or Umeng is not ready. The Sensors map is still checked at once, as it is today. I give the SDK assertions messages, because a bare assertion error inside a shared helper would say little about which SDK is at fault.

One thing needs care when the new tests run together: an SDK must be able to start a second time in the same process. `setUp` already resets `UMConfigure.isInit`, and its comments describe the reset as a return to a fresh install. Until now only one test depended on that here. Whether Umeng keeps other process-wide state that prevents a second start still has to be checked. If it does, the reset in `setUp` is the place to extend, not the assertion to weaken.

Nothing that is checked today goes away. The not-started assertions, the Sensors and Sentry assertions and the final empty list all remain, although they move into helpers, and the existing test method keeps its name. The header comment needs to mention the two refused paths and the shared list. What the tests should pin down in the end is simple: no tick or no answer means no SDK, a tick plus confirm means all three, and no outside address is recorded at any stage that is checked.

@@ -2,8 +2,10 @@
  * Checks that the Sensors, Sentry and Umeng SDKs stay off until the parent accepts the agreement
  * dialog on the splash, and that they start after it. The test also checks that page views go to
  * the app's own report paths, and that no connection is attempted to any host but this machine.
+ * Confirming without ticking the box, or opening the app again without agreeing, starts nothing.
  * setUp clears the process-wide SDK state and installs a ProxySelector that notes every non-local
- * URI. Connections made through java.net or OkHttp with default settings ask that selector.
+ * URI in a list that all tests here share. Connections made through java.net or OkHttp with
+ * default settings ask that selector.
  * tearDown puts back the saved selector and closes Sentry again.
  */
 package com.jz.jxzparents.web
@@ -44,8 +46,13 @@
      */
     private val system = ProxySelector.getDefault()
 
-    /** Every address something in the process asked to connect to, other than this machine. */
-    private val outside = mutableListOf<String>()
+    private companion object {
+        /**
+         * Every address something in the process asked to connect to, other than this machine. It is
+         * shared by all tests, because a client that outlives one test may keep that test's selector.
+         */
+        val outside = mutableListOf<String>()
+    }
 
     /**
      * Reads the static sInstanceMap by reflection (get(null) for a static field). An empty map
@@ -54,6 +61,32 @@
     @Suppress("UNCHECKED_CAST")
     private fun sensors() = Class.forName("com.sensorsdata.analytics.android.sdk.AbstractSensorsDataAPI").getDeclaredField("sInstanceMap")
         .apply { isAccessible = true }.get(null) as MutableMap<Any, Any>
+
+    private fun assertAllOff() {
+        assertTrue("Sensors has started", sensors().isEmpty())
+        assertFalse("Sentry has started", Sentry.isEnabled())
+        assertFalse("Umeng has started", UMConfigure.isInit)
+    }
+
+    /**
+     * Waits up to 50 × 100 ms, about 5 seconds, for Sentry and Umeng to start, and stops sleeping
+     * once both have. The assertions after the wait fail if one never does.
+     */
+    private fun assertAllOn() {
+        assertTrue("Sensors has not started", sensors().isNotEmpty())
+        repeat(50) { if (!Sentry.isEnabled() || !UMConfigure.isInit) Thread.sleep(100) }
+        assertTrue("Sentry has not started", Sentry.isEnabled())
+        assertTrue("Umeng has not started", UMConfigure.isInit)
+    }
+
+    /**
+     * Letting pending work run before the check gives the SDKs' connection attempts a chance to
+     * reach the selector. The list is copied under the same lock it is written under.
+     */
+    private fun assertNothingOutside() {
+        StartHarness.settle()
+        assertEquals(emptyList<String>(), synchronized(outside) { outside.toList() })
+    }
 
     @Before
     fun setUp() {
@@ -64,6 +97,7 @@
         // Clearing the flag makes the first assertion see Umeng as not yet started, as on a fresh
         // install.
         UMConfigure.isInit = false
+        synchronized(outside) { outside.clear() }
         ProxySelector.setDefault(object : ProxySelector() {
             override fun select(uri: URI): List<Proxy> {
                 if (uri.host != "127.0.0.1" && uri.host != "localhost") synchronized(outside) { outside += uri.toString() }
@@ -88,18 +122,14 @@
         StartHarness.launch(SplashActivity::class.java)
         StartHarness.settle()
         val agreement = StartHarness.shownDialog()!!
-        assertTrue(sensors().isEmpty())
-        assertFalse(Sentry.isEnabled())
-        assertFalse(UMConfigure.isInit)
+        assertAllOff()
+        assertNothingOutside()
 
         agreement.findViewById<CheckBox>(R.id.cb_dialog_agreement).isChecked = true
         StartHarness.tap(agreement.findViewById(R.id.btn_dialog_agreement_confirm))
         StartHarness.settle()
-        assertTrue(sensors().isNotEmpty())
-        // Waits up to 50 × 100 ms, about 5 seconds, for Sentry to become enabled, and stops
-        // sleeping once it is. The next line fails if it never does.
-        repeat(50) { if (!Sentry.isEnabled()) Thread.sleep(100) }
-        assertTrue(Sentry.isEnabled())
+        assertAllOn()
+        assertNothingOutside()
 
         // A parent taps a book on Home: the tap goes to api/log/recommend, the book's page view to api/log/view.
         login()
@@ -113,9 +143,34 @@
         assertEquals("6003" to "101", view["page_code"].asString to view["product_id"].asString)
         assertFalse(book.isFinishing)
 
-        // Letting pending work run before the check gives the SDKs' connection attempts a chance
-        // to reach the selector. The list is copied under the same lock it is written under.
+        assertNothingOutside()
+    }
+
+    @Test
+    fun confirmingWithoutTickingTheBoxStartsNothing() {
+        StartHarness.launch(SplashActivity::class.java)
         StartHarness.settle()
-        assertEquals(emptyList<String>(), synchronized(outside) { outside.toList() })
+        val agreement = StartHarness.shownDialog()!!
+        agreement.findViewById<CheckBox>(R.id.cb_dialog_agreement).isChecked = false
+        StartHarness.tap(agreement.findViewById(R.id.btn_dialog_agreement_confirm))
+        assertNothingOutside()
+        assertAllOff()
+
+        // The same button starts the SDKs once the box is ticked, so the first tap did reach it.
+        agreement.findViewById<CheckBox>(R.id.cb_dialog_agreement).isChecked = true
+        StartHarness.tap(agreement.findViewById(R.id.btn_dialog_agreement_confirm))
+        StartHarness.settle()
+        assertAllOn()
+    }
+
+    @Test
+    fun openingTheAppAgainWithoutAgreeingStartsNothing() {
+        repeat(2) {
+            StartHarness.launch(SplashActivity::class.java)
+            StartHarness.settle()
+            assertTrue(StartHarness.shownDialog() != null)
+            assertAllOff()
+        }
+        assertNothingOutside()
     }
 }
